When reading a device's log gives back an empty list, there is no way to tell what that means. The log file may be empty, it may not exist, access may have been refused, or the check or the read may have failed. These all look the same to the caller, and when the existence check returns an error, that error is dropped altogether. A caller should be able to ask the manager how its latest read ended and, after a failure, what caused it. What reading returns today must stay as it is.

The method readDeviceLogs prepares an empty list up front and falls back to it whenever it cannot deliver the log. That is friendly to callers, because they always receive a list. It is also the cause of the problem: one value stands for several quite different endings, and nothing on the manager remembers which one it was.

I count the ways to reach that fallback. If PolicyChecker.isAllowed says no, exists keeps its initial false. If the existence check yields an error, exists is set to false. If the check yields a Boolean that is false, exists is false again. If anything throws an Exception, it is printed and the method falls through to return empty. On top of that, a log that exists but has no content probably comes back from ContentAccess.readList as an empty list too.

The error branch is the worst of these. The variable error holds a Throwable, the code compares it with null, and then only writes exists = false. Unlike the exception path, which at least calls printStackTrace, this branch itself prints nothing. So whatever I add has to carry the cause as well as the kind of ending, otherwise the most puzzling case stays half explained.

The return type has to stay a List with the same contents, since existing callers may depend on it. Throwing on failure, or returning null for a missing file, would break the promise in the catch comment that callers always get a list. I therefore keep the method's results as they are and let the manager remember how the latest read ended, to be fetched through getLastRead by whoever cares.

For the remembered value I use a small immutable ReadReport with a ReadStatus and an error. Two separate fields would be simpler to write, but a caller could then see the status of one read next to the error of another. With a single volatile reference, a caller on another thread gets a matching pair. That matters here because the manager owns a coroutine scope, so reads probably happen away from the thread that shows the result.

The statuses follow the endings that the code already separates. NOT_ALLOWED covers a refused policy check, MISSING a check that ran and answered false, and FAILED both a returned error and a thrown exception, each with its Throwable. READ means the list came from the file, even if it has no entries. NOT_READ is the starting value, so getLastRead never returns null. I merge the two failure paths because a caller reacts to them alike, and the error itself tells them apart.

Inside the method I keep the ending in a local, report, and store it in lastRead only when the call is about to return. Writing the field at each branch would let another thread glimpse NOT_ALLOWED while a perfectly good read is still under way. The local is set to NOT_ALLOWED just before the policy check and replaced if the existence check gives an error or answers false. The catch block assigns it as well, so it always has a value when the empty list is returned.

The successful path needs a little care. Today it returns the result of readList directly. I hold that list in a local first, and publish READ only after the call has come back. If I marked the read as successful beforehand and readList then threw, the status would be wrong for a moment. With this order an exception from readList goes to the catch block, which records FAILED with that exception.

Take a device whose existence check answers Boolean false. Under the present lines exists becomes false and the caller gets the empty list, with nothing more to ask. Under the new lines the caller gets the same empty list, and getLastRead gives status MISSING with a null error. If the check instead yields an IOException as its error, the present lines again give only the empty list, while the new ones give that list plus FAILED and the same IOException.

There are some edges to think through. If the check yields null where a Boolean is expected, boolValue.booleanValue() throws a NullPointerException, which is caught today and will now also be reported as FAILED. A Throwable that is not an Exception still escapes the method as before, and lastRead then keeps its earlier value, because that call never returned. Whether readList swallows some errors by itself still has to be checked; if it does, such a read would be reported as READ.

Managers are kept in a map by key and handed out again for the same key, so two parts of the program can share one and read at the same time. In that case the report belongs to whichever read finished last. I accept that: the report is described as the latest read, and a caller that needs it for its own read asks straight afterwards. Guarding the read with a lock would change how reads overlap, which is a larger decision than this need calls for.

A test should pin down each ending separately: NOT_READ on a fresh manager, then NOT_ALLOWED, MISSING, FAILED through a returned error, FAILED through a thrown exception, and READ for both a filled and an empty log. Each case should also assert the returned list, so that the old behaviour is held in place. One more case is worth having, a failed read followed by a successful one on the same manager, where the status must become READ and the old error must be gone.

@@ -2,7 +2,8 @@
  * Locates and reads a per-device log file in the app cache under device_logs, named by the
  * writer's id plus .txt. createLogDirectory creates that folder. readDeviceLogs first checks
  * through FileTasks whether the file exists, then reads it as a list, and otherwise returns an
- * empty list. Background work uses the scope field, which runs on the IO dispatcher under a
+ * empty list. getLastRead tells how the latest read ended, so that an empty list can be
+ * explained. Background work uses the scope field, which runs on the IO dispatcher under a
  * supervisor job.
  */
 package unnamed;
@@ -13,6 +14,42 @@
 
 public final class DeviceLogManager
   {
+  /**
+   * The ways in which a call of readDeviceLogs can end.
+   */
+  public enum ReadStatus
+    {
+    /** No read has ended yet. */
+    NOT_READ,
+    /** The log was read. Its list may still be empty. */
+    READ,
+    /** The policy check refused access, so the file was not looked for. */
+    NOT_ALLOWED,
+    /** The existence check found no log file. */
+    MISSING,
+    /** The existence check returned an error, or an exception was thrown. */
+    FAILED
+    }
+
+  /**
+   * Status and cause of one read, kept together so that they always match.
+   */
+  public static final class ReadReport
+    {
+    public final ReadStatus status;
+    /** The cause when the status is FAILED, otherwise null. */
+    public final Throwable error;
+
+    ReadReport(ReadStatus status, Throwable error)
+      {
+      this.status = status;
+      this.error = error;
+      }
+    }
+
+  /** Volatile because reads may run on another thread than the one that asks. */
+  private volatile ReadReport lastRead = new ReadReport(ReadStatus.NOT_READ, null);
+
   /**
    * Its id names the log file.
    */
@@ -32,6 +69,14 @@
   public final kotlinx.coroutines.CoroutineScope scope()
     {
     return this.scope;
+    }
+
+  /**
+   * Tells how the latest finished call of readDeviceLogs ended. Never null.
+   */
+  public final ReadReport getLastRead()
+    {
+    return this.lastRead;
     }
 
   public static void createLogDirectory()
@@ -60,6 +105,8 @@
   public final List readDeviceLogs()
     {
     List empty = Collections2.EMPTY_LIST;
+    // Says how this call ends. It is published only when the call is about to return.
+    ReadReport report;
     try
       {
       AccessPolicy policy = AccessPolicy.Allowed;
@@ -67,6 +114,8 @@
       // Stays false when the policy check fails or the file operation returns an error, so the
       // empty list is returned in those cases.
       boolean exists = false;
+      // Holds unless the policy check passes and the file operation gives an answer.
+      report = new ReadReport(ReadStatus.NOT_ALLOWED, null);
 
       if (PolicyChecker.isAllowed(policy))
         {
@@ -83,18 +132,25 @@
         if (error != null)
           {
           exists = false;
+          report = new ReadReport(ReadStatus.FAILED, error);
           }
         else
           {
           Boolean boolValue = (Boolean) result;
           exists = boolValue.booleanValue();
+          if (!exists)
+            {
+            report = new ReadReport(ReadStatus.MISSING, null);
+            }
           }
         }
 
       if (exists)
         {
         // The path is computed again here from the same writer id.
-        return ContentAccess.readList(getDeviceLogPath());
+        List logs = ContentAccess.readList(getDeviceLogPath());
+        this.lastRead = new ReadReport(ReadStatus.READ, null);
+        return logs;
         }
       }
     catch (Exception ex)
@@ -102,8 +158,10 @@
       // Any exception is printed and swallowed, so callers always get a list, which is empty on
       // failure.
       ex.printStackTrace();
+      report = new ReadReport(ReadStatus.FAILED, ex);
       }
 
+    this.lastRead = report;
     return empty;
     }
   }
